The player's foreground notification code states the same facts in more than one place. The notification id 1337 is written separately for posting and for cancelling, and only a comment ties the copies together. The steps that turn a session token and a playback state into a media notification exist twice, in different shapes. The channel text builds the same title clause twice. Any of these can drift apart unnoticed, for example leaving a notification that cancel no longer reaches. Each should be stated once, with no change in which notification is posted, when, or with what text.

The weakness here is repetition, and the clearest case is the notification id. `notificationId` is an instance property with the value 1337, used by `cancelNotification`, while `startForegroundSafely` passes the literal 1337 in both of its `startForeground` calls. The comment on the property admits that it has to match the literal. Nothing enforces that, so someone who changes one number gets code that compiles and cancels a notification that was never posted.

The reason for the split is scope. `startForegroundSafely` lives in the companion object and cannot read an instance property, so the literal was repeated there. The reverse direction works, because an instance method can read a private companion member. A private constant in the companion is therefore the natural single home for the id. The property is private, so no other file can depend on it. `PlayerService` calls only `initialize` and `attach`, and both keep their signatures.

The second repetition is the media notification itself. The coroutine in `ensureForegroundStarted` asks `globalPlayer.mediaSession()` for a `sessionToken`, checks it for null and calls `notificationMapper.buildNotification` with the state, the token and the service. The collector in `setupNotificationUpdates` does the same work through a `mapNotNull` that makes a pair and a `map` that takes the pair apart again. The argument order and the null rule for the token have to be kept equal by hand.

The two places are not identical, though, and that decides the shape of the shared function. The coroutine also requires a current audio item and a state other than `PlaybackState.Initial`. The collector has neither condition: when its flow emits `Initial` and a token exists, it posts a media notification for `Initial`. If I moved the stricter check into the shared function, the collector would silently stop posting in that case. The shared part must cover only the token lookup and the build, and each caller must keep its own rule about the state.

The simplest signature would take a ready `PlaybackState`, but that changes the order of work in the coroutine. Today the token is looked up first and `currentNotification.state` is read afterwards. `mediaSession()` is probably a suspending call, so the state could move on while it waits. Choosing the state beforehand could then post an older one. I therefore let `buildMediaNotification` take a `selectState` lambda and call it only after the token is known. The collector simply passes `{ state }`, since its value is already fixed by the emission.

I also considered passing the token in as a parameter. That would leave the lookup and its null check in both callers, which is half of what is repeated. It would also force me to name the token's type, which these lines never need today. Returning `Notification?` is enough: null means that there is no token or no suitable state, and each caller already has an answer for that. The coroutine falls back to the idle notification with `?:`, and the collector skips the emission through `mapNotNull`.

Take a start where `currentAudioItem()` returns null, a token exists and the stored state is not `Initial`. At present `hasMedia` is false, so the `if` takes its else branch and the idle notification is posted again. With the shared function the token is still looked up, `takeIf` yields null because `hasMedia` is false, the function returns null and the idle notification is posted. With an item, a token and the state `Initial`, the result is idle both before and after, this time because the comparison with `Initial` fails.

For the collector, take an emission that arrives while `mediaSession()` returns null. Now the `let` is skipped, `mapNotNull` drops the value and nothing is posted. Afterwards `buildMediaNotification` returns null before it calls the lambda, and `mapNotNull` drops that null in the same way. If the token is present, both versions call `buildNotification` with that emission's state and hand the result to `startForegroundSafely`. The intermediate pair disappears, and so does the need for the flow `map` import.

There is one small difference in the coroutine. The condition reads `currentNotification.state` once and the build call reads it again, so a state that changes between the two reads could be checked as one value and rendered as another. With `takeIf`, the value that passes the check is the value that is rendered. That only closes a narrow gap and does not alter any result for a stable state. The function has to be `suspend`, because both callers already run these calls in suspending lambdas and the player or the mapper may rely on that.

The channel text is the third repetition. `Clause.TextLocalisedClause(PLAYER_TITLE)` is constructed once for the name and again inside the long description expression. I name the title and subtitle clauses and use the title in both places. The name is still formatted before the description, and the description still joins title and subtitle with ". ", so a title such as "Player" and a subtitle such as "Now playing" still give "Player. Now playing". This shares one clause object between two `format` calls, which is safe as long as clauses are immutable values; they probably are, but it is worth confirming.

I leave the version branches alone. The call with `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` from Android Q and the plain call below it differ for a reason, and `cancelNotification` keeps its condition of running only below Android O. Merging any of those would change behaviour on some platform version, which is not the aim. Only the id they pass changes its source, and its value stays 1337.

Tests should pin down the rules that could be lost by sharing. With a token present, the coroutine must post idle for a missing item and for `Initial`, and must post media for an item with any other state. The collector must post media even for `Initial`, and must post nothing for an emission without a token. A further test can hold `mediaSession()` suspended, change the stored state and check that the newer state is the one rendered. On a version below Android O, the id passed to `cancel` should equal the id passed to `startForeground`.

@@ -30,7 +30,6 @@
 import app.text.Clause
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,12 +40,6 @@
     private val notificationMapper: NotificationMapper,
     private val globalPlayer: GlobalPlayer,
 ) : ServiceDelegate() {
-
-    /**
-     * Same value as the literal passed to startForeground in startForegroundSafely, so cancel
-     * targets the notification that call posted.
-     */
-    private val notificationId = 1337
 
     /**
      * Holds the single active state-flow collector so a later start command can cancel it before
@@ -91,27 +84,34 @@
         service.startForegroundSafely(defaultNotification)
         service.lifecycleScope.launch {
             val hasMedia = globalPlayer.currentAudioItem() != null
-            val mediaSession = globalPlayer.mediaSession()?.sessionToken
             // All three must hold: an item is loaded, the session has a token, and the stored
             // state is past Initial. For example, with no current item the idle notification is
             // simply posted again.
-            val notification = if (hasMedia && mediaSession != null && currentNotification.state != PlaybackState.Initial) {
-                val notification = notificationMapper.buildNotification(
-                    currentNotification.state,
-                    mediaSession,
-                    service
-                )
-                notification
-            } else {
-                notificationMapper.buildIdleNotification(service)
+            val mediaNotification = buildMediaNotification(service) {
+                currentNotification.state.takeIf { hasMedia && it != PlaybackState.Initial }
             }
-            service.startForegroundSafely(notification)
+            service.startForegroundSafely(
+                mediaNotification ?: notificationMapper.buildIdleNotification(service)
+            )
         }
+    }
+
+    /**
+     * Returns null when the session has no token or selectState yields no state. selectState runs
+     * only after the session lookup, so a state read there is as recent as possible.
+     */
+    private suspend fun buildMediaNotification(
+        service: LifecycleService,
+        selectState: () -> PlaybackState?,
+    ): Notification? {
+        val session = globalPlayer.mediaSession()?.sessionToken ?: return null
+        val state = selectState() ?: return null
+        return notificationMapper.buildNotification(state, session, service)
     }
 
     private fun cancelNotification(service: LifecycleService) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            service.getNotificationManager().cancel(notificationId)
+            service.getNotificationManager().cancel(NOTIFICATION_ID)
         }
     }
 
@@ -120,21 +120,18 @@
         // would be posted several times.
         notificationJob?.cancel()
         notificationJob = currentNotification.stateFlow
-            .mapNotNull { state ->
-                globalPlayer.mediaSession()?.sessionToken?.let { session -> session to state }
-            }
-            .map { (session, badge) ->
-                notificationMapper.buildNotification(
-                    badge,
-                    session,
-                    service
-                )
-            }
+            .mapNotNull { state -> buildMediaNotification(service) { state } }
             .onEach { service.startForegroundSafely(it) }
             .launchIn(service.lifecycleScope)
     }
 
     companion object {
+
+        /**
+         * The one slot for the player notification: startForegroundSafely posts to it and
+         * cancelNotification clears it.
+         */
+        private const val NOTIFICATION_ID = 1337
 
         fun initialize(service: LifecycleService) = createNotificationChannel(service)
 
@@ -147,9 +144,9 @@
         fun Service.startForegroundSafely(notification: Notification) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(1337, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+                    startForeground(NOTIFICATION_ID, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
                 } else {
-                    startForeground(1337, notification)
+                    startForeground(NOTIFICATION_ID, notification)
                 }
             } catch (e: Throwable) {
                 Timber.Forest.tag("FenraNiaPlayerService").e(e, "Failed to start player service in foreground")
@@ -163,11 +160,12 @@
         fun createNotificationChannel(service: LifecycleService) {
             val context = service.applicationContext
             val localization = MessageComponent.from(context).clauseFormatter()
-            val channelNameA =
-                localization.format(Clause.TextLocalisedClause(PLAYER_TITLE))
+            val title = Clause.TextLocalisedClause(PLAYER_TITLE)
+            val subtitle = Clause.TextLocalisedClause(PLAYER_SUBTITLE)
+            val channelNameA = localization.format(title)
             // The description is the title and subtitle strings joined by ". ".
             val channelDescriptionA =
-                localization.format(Clause.CompositeClause(listOf(Clause.TextLocalisedClause(PLAYER_TITLE), Clause.TextLocalisedClause(PLAYER_SUBTITLE)), Clause.TextClause(". ")))
+                localization.format(Clause.CompositeClause(listOf(title, subtitle), Clause.TextClause(". ")))
             // Notification channels exist only from Android O, so below that nothing is
             // registered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
